When the end of a workflow link is dragged onto the built-in start task, the command accepts the drop. An ordinary transition then leads back into the start marker, and the link that leaves the start marker can make the start task its own startup task. Neither describes a workflow that can run. The diagram should refuse the built-in start task as the new end of any link and leave the workflow as it was. Every other reconnection should work as it does today, including the read-only error. A refused drop needs no new message.

The command moves the target end of a link, and the branch in execute shows that a link can mean two things. If the task it leaves has type BUILTIN_START, the link stands for the workflow's startup task and the drop goes to setStartupTask. Otherwise it is a real transition and the drop goes to setToTask. Both branches pass on target.getWorkflowTask() without looking at what kind of task it is.

The only question asked beforehand is in canExecute, whose answer is simply !ro, so a writable work unit accepts any shape at all. The cause of the problem is that the start type is examined on the source side of the link only. The built-in start task is a marker whose outgoing link names the first task; nothing sensible can arrive at it. The type test that would detect this already exists in the file, but it is never applied to the target.

Take a transition from an ordinary task A, currently ending on B, and drop its end on the start task in a writable work unit. Today ro is false, canExecute returns true, the type test on A is false, and setToTask receives the start task. With the new check, canExecute finds that the target's type is BUILTIN_START and returns false, so the command stack does not run the command and the transition still ends on B.

The second case is the link that leaves the start task itself. Dropping its end back on the start task today gives true from canExecute and true from the type test, so setStartupTask receives the start task and the workflow is told to begin with its own marker. Under the new check the answer is false for the same reason as before, and the startup task keeps its value. One rule on the target covers both meanings of a link, so I do not need a separate rule per branch.

I put the refusal in canExecute and not in execute. A silent return inside execute would still count as a successful command: it would land on the command stack and probably mark the editor as changed although nothing moved. Answering false is the way GEF expects a command to decline, and it lets the drag tool give its usual sign that a drop is not possible. Filtering in GraphicalTaskReconnectEditPolicy would also be possible, since it creates this command and hands it the shape and the link, but the knowledge of what the start task means already lives here.

Order matters in canExecute. The read-only check stays first, and the new condition is joined to it with a short-circuit, so a read-only work unit still shows its error dialog and still answers false whatever shape is under the pointer. I add no dialog for a refused start task. The existing comment warns that the read-only dialog appears every time the question is asked, and a second dialog with that habit would be a nuisance while someone is merely dragging across the marker.

The new check reads the target earlier than before, because canExecute now needs target.getWorkflowTask() on a writable work unit. The edit policy sets both the target shape and the link on the command right after creating it, so that is safe for its use. The comment in execute that says a null in either value fails there becomes inaccurate, because a null target now fails one step sooner, so I reword it. A shape that carries no workflow task would also fail in canExecute; I expect the diagram never offers one, but that is worth checking.

I deliberately leave one neighbouring case alone: a transition whose end is dropped on the task it leaves. A task that repeats itself can be a legitimate loop, and nothing in this command says otherwise, so forbidding it would be inventing a rule. For readability I give the two start-type questions their own small private methods, one for the link and one for the target, so that execute and canExecute each read as a statement about the workflow and the two tests cannot be confused.

A test should pin down four combinations on a writable work unit: an ordinary transition and the startup link, each dropped on an ordinary task and on the start task. The first drop of each pair must be executable and must reach setToTask or setStartupTask respectively; the second must answer false. A fifth case should hold a read-only work unit to false with the error dialog, for a start target as well as an ordinary one, since that is where a careless reordering would show.

@@ -10,7 +10,16 @@
 import org.eclipse.rap.rwt.RWT;
 
 /**
- * This command manages moving the target point of a transition link
+ * This command manages moving the target point of a transition link.
+ * <p>
+ * What is changed depends on the task the link leaves:
+ * <ul>
+ * <li>the built-in start task: the link designates the workflow's startup task, which is
+ * replaced by the new target</li>
+ * <li>any other task: the link is a real transition, whose target task is replaced</li>
+ * </ul>
+ * In both cases the built-in start task itself is refused as the new target, because a
+ * workflow only ever leaves it.
  * 
  */
 public class ReconnectTargetTransitionCommand extends Command {
@@ -34,6 +43,7 @@
 	}
 		
 	/**
+	 * Any task shape can be given, {@link #canExecute()} tells whether the link may end on it.
 	 * @param sourceEntity the new target shape
 	 */
 	public void setTargetShape(WorkflowTaskShape sourceEntity) {
@@ -53,22 +63,23 @@
 	@Override
 	public void execute() {
 		
-		// A link leaving the built-in start task stands for the workflow's startup task, not a
-		// real transition, so reconnecting it changes the startup task instead of a transition
-		// target.
-		if (WorkflowTaskType.BUILTIN_START.equals(transitionLink.getTransition().getFromTask().getTaskType())) {
+		// The command stack only runs what canExecute() accepts, so the target is never the
+		// built-in start task here. Both the link and the target must have been set: a null
+		// target already fails in canExecute(), a null link fails below.
+		if (isStartupLink()) {
 			transitionLink.getTransition().getWorkflow().
 			setStartupTask(target.getWorkflowTask());
 		} else {
-			// Both setters and the start-type check assume transitionLink and target were set
-			// before execute; a null in either fails here.
 			transitionLink.getTransition().setToTask(target.getWorkflowTask());
 		}
 				
 	}
 	
 	/**
-	 * Check if command can be executed
+	 * Check if command can be executed: the work unit must be writable and the new target must
+	 * not be the built-in start task. The read-only check comes first, so its error dialog is
+	 * shown whatever the target is; a refused target is not reported by a dialog.
+	 * @return true if the link can be moved to the new target
 	 */
 	public boolean canExecute() {
 		// On a read-only work unit this shows an error dialog every time it is asked, so each
@@ -78,7 +89,27 @@
 			MessageDialog.openError(editor.getSite().getShell(), editor.getTitle(),
 					Messages.getString("AddEntityCommand_ErrorDialog", RWT.getLocale()));
 		}
-		return !ro;
+		return !ro && !isTargetStartTask();
+	}
+
+	/**
+	 * A link leaving the built-in start task stands for the workflow's startup task, not a
+	 * real transition, so reconnecting it changes the startup task instead of a transition
+	 * target.
+	 * @return true if the moved link designates the startup task
+	 */
+	private boolean isStartupLink() {
+		return WorkflowTaskType.BUILTIN_START.equals(
+				transitionLink.getTransition().getFromTask().getTaskType());
+	}
+
+	/**
+	 * The built-in start task only marks where the workflow begins: no transition can lead to
+	 * it, and it cannot be its own startup task.
+	 * @return true if the new target is the built-in start task
+	 */
+	private boolean isTargetStartTask() {
+		return WorkflowTaskType.BUILTIN_START.equals(target.getWorkflowTask().getTaskType());
 	}
 
 }
